The reward screen tests only try a failed ad request on a gun that has no views yet. The count is 0 before the failure and 0 after it, so a failure that wiped a user's progress would pass unnoticed. Please cover the case where one view has already been earned and the next request fails, once because no ad fills and once because the network is gone. In both cases the earned view must still show in the open dialog and still be there after the screen restarts. Existing checks should stay as strong as they are.

The no-fill test taps the reward button on a freshly opened dialog, waits for the loading dialog to go away, and then asserts that the steps are true, false and that the count equals countOf(0). The offline test next to it waits for the single step false, then turns the network on and earns a view. In both, the failure happens before anything has been earned.

That starting point hides a whole class of mistakes. Take a gun with a price of 3. If a failure leaves the progress alone, it goes from 0 views to 0 views. If a failure wrongly resets the progress, it also goes from 0 to 0, and the assertion on countOf(0) accepts both. Starting from one view separates them: the correct outcome is still 1, the faulty one is 0, and a comparison with countOf(1) fails on the latter. For the user that difference is an ad they have watched and lost, so it deserves a check of its own.

I add two cases rather than one long one, because the failures follow different patterns. A request that gets no fill turns loading on and then off, while a tap without network only ever reports false. Kept apart, a failing test says at once which path lost the view. I also leave the existing no-fill test as it is instead of giving it a view first: its check of the untouched count at 0 still has value, and it carefully steps the looper to catch the loading dialog, which I don't want to entangle with an earlier successful ad.

The count lives in two places that matter, the text of the open dialog and whatever the app stores. The paid test already relies on a restarted screen reading the stored view back, so I use the same route here: after the failure I compare the open dialog with countOf(1), then restart, open the dialog again and compare once more. Checking only the open dialog would miss a failure that clears the stored value without refreshing the text, and checking only after the restart would miss the reverse. Since both cases need the same pair of assertions, they go in one small helper, assertOneViewKept.

Earning the first view is already written out twice, in the offline test and in the paid test, as a filling ad, a tap and a wait for countOf(1). Two more copies would be too many, so that sequence becomes earnFirstView and the two existing tests use it. In the paid test this means the ad network starts filling just after the dialog opens instead of just before. The offline test already works in that order, so I expect no difference, and fill stays true for the later views in the paid test. The wait for countOf(1) remains in both, so neither loses a check.

One detail needs care. loadingSteps uses observeForever, and LiveData hands its current value to a new observer straight away. After a successful first view the list would therefore probably start with a leftover false. In the offline case that alone would equal listOf(false) before the tap did anything, and the wait would prove nothing. In the no-fill case it would give false, true, false and never match. Clearing the list right after observing, before the tap, lets both cases compare exact steps that come from the failing request.

The environment also has to be set back. The no-fill case turns fill off after the earned view, which is also the state the cleanup after each test leaves behind. The offline case turns the network on again before the kept view is checked, so the restarted screen comes up under ordinary conditions and the only thing being judged is whether the earlier failure cost a view.

Both cases depend on a single view not being enough to unlock the gun, because the dialog has to stay open. The paid test already waits for countOf(1) in an open dialog, so this adds no new assumption about the price.

@@ -68,6 +68,19 @@
     private fun RewardDialog.loadingSteps() =
         mutableListOf<Boolean>().also { steps -> viewModel.loadingLiveData.observeForever { steps += it } }
 
+    /** Earns the first view of a gun that has none yet, with an ad that fills. */
+    private fun RewardDialog.earnFirstView() {
+        StandInAdNetwork.fill = true
+        binding.constraintReward.performClick()
+        idleUntil("one view") { count() == countOf(1) }
+    }
+
+    /** The single view shows in the open dialog and again in the one a restarted screen opens. */
+    private fun MainScreen.assertOneViewKept() {
+        assertEquals(countOf(1), rewardDialog()!!.count())
+        assertEquals(countOf(1), restart().openReward().count())
+    }
+
     @Test
     fun lockedGunOpensTheRewardDialogWithThumbAndCountAndCloseDismissesIt() {
         val screen = MainScreen()
@@ -92,9 +105,7 @@
         assertNull(dialog.childFragmentManager.findFragmentByTag("LoadingDialog"))
         setNetwork(true)
         // With network and a filling ad, the same button now earns a view.
-        StandInAdNetwork.fill = true
-        dialog.binding.constraintReward.performClick()
-        idleUntil("one view") { dialog.count() == countOf(1) }
+        dialog.earnFirstView()
     }
 
     @Test
@@ -115,12 +126,38 @@
     }
 
     @Test
+    fun noFillAfterAViewKeepsTheView() {
+        val screen = MainScreen()
+        val dialog = screen.openReward()
+        dialog.earnFirstView()
+        // observeForever replays the value left by the first request, so the list is cleared before
+        // the tap.
+        val steps = dialog.loadingSteps().also { it.clear() }
+        StandInAdNetwork.fill = false
+        dialog.binding.constraintReward.performClick()
+        idleUntil("no fill ends the loading") { steps == listOf(true, false) }
+        screen.assertOneViewKept()
+    }
+
+    @Test
+    fun lostNetworkAfterAViewKeepsTheView() {
+        val screen = MainScreen()
+        val dialog = screen.openReward()
+        dialog.earnFirstView()
+        // Cleared for the same reason: a replayed false would look like the failure.
+        val steps = dialog.loadingSteps().also { it.clear() }
+        setNetwork(false)
+        dialog.binding.constraintReward.performClick()
+        idleUntil("the failure") { steps == listOf(false) }
+        setNetwork(true)
+        screen.assertOneViewKept()
+    }
+
+    @Test
     fun paidRewardsCountOneViewEachAreKeptAndUnlockTheGunAtItsPrice() {
         var screen = MainScreen()
-        StandInAdNetwork.fill = true
         var dialog = screen.openReward()
-        dialog.binding.constraintReward.performClick()
-        idleUntil("one view") { dialog.count() == countOf(1) }
+        dialog.earnFirstView()
         // The new screen reads back the stored view, so the dialog opens at 1.
         screen = screen.restart()
         dialog = screen.openReward()
